UpcomingDropCampaignEventMetadata describes itself as immutable, but it keeps the caller's item list as is, and getProducts hands that same list back out. Anyone who still holds the list, or anyone who calls getProducts, can add or remove items after construction. That silently changes equals, hashCode, the parcel output and the tree-updater fields of a model that callers treat as a fixed value. Objects stored in hash-based collections can then get lost. The item list should be fixed at construction time, in the same order. Attempts to change the list that getProducts returns should fail with UnsupportedOperationException.

The class header promises that fields never change after the constructor, and it builds on that promise. It says equals, hashCode, writeToParcel and toTreeUpdater "all read the same six values". For five of the six fields this holds: the references are final, and the values are strings or models. The sixth, items, is a raw List that the constructor stores as passed, after checking it only for null. The comment inside getProducts says outright that it returns the same list that was passed in, not a copy, and that changing it alters equals and hashCode. So the weakness is already documented in the file. Documenting it does not make the class immutable.

There are two ways to reach that list. The first is the caller that built the model and still holds its own reference, for example a response parser that keeps appending to a scratch list it reuses. The second is any consumer of getProducts that sorts, filters or clears the returned list in place, thinking it owns a copy. Both write straight into the model.

Here is a concrete case. A caller builds the model with an ArrayList holding [a, b] and puts it into a HashSet. Later it appends c to its own list. Today getProducts then reports three items, and hashCode folds in a different list hash. The set can no longer find the model under its stored bucket, and a parcel written now carries three items instead of two. After the fix the model holds its own copy of [a, b]. The append has no effect, getProducts still reports two items, and the hash stays stable. The second case is a consumer calling getProducts().add(x). Today that succeeds and mutates the model. After the fix it throws UnsupportedOperationException. Callers can notice that difference, so the task states it plainly.

The fix belongs in the constructor. It copies the incoming list into a fresh ArrayList and wraps it with Collections.unmodifiableList. A small private static helper, snapshotItems, does both steps so that the intent has a name. The null check on items stays in front of the copy, so a null argument still fails the same way as before, not inside the ArrayList constructor. Parcel reading through CREATOR probably also goes through this constructor, so unparceled instances get the same protection without further work.

I considered two alternatives. The first is to copy only in getProducts. That protects the model from its consumers but not from the caller that built it, and it allocates on every read. The second is to wrap without copying, using only unmodifiableList over the caller's list. That blocks writes through getProducts, but a view still reflects changes to the list underneath, so the constructor aliasing stays. Only copying and then wrapping closes both paths. I also won't skip the copy when the argument already looks unmodifiable: such a view may sit on a list that someone else still writes to, and telling the cases apart is not worth the risk for lists of this size.

On semantics: the copy keeps element order and any null elements exactly as given, because ArrayList accepts nulls and copies in iteration order. Equality is unaffected in kind. An unmodifiable view delegates equals and hashCode to the ArrayList it wraps, and List equality compares element by element across implementations. A model built from a LinkedList still equals one built from an ArrayList with the same items, as it does today, and the hash values for the same contents do not change.

Several comments need to match. The header gains a sentence that the item list is a private read-only copy taken in the constructor, and it drops "raw" from the description. The constructor's doc comment currently says the fields "are assigned" after the checks. It should say that items is copied rather than assigned. The getProducts comment, which currently warns about aliasing, now describes the copy and the UnsupportedOperationException. The hashCode comment gets one line: since the list is a private copy, the hash stays fixed for the lifetime of the object. Two imports, ArrayList and Collections, come with the helper.

Nothing else in the class needs a change. The field stays public final and typed List, so code reading it directly still compiles. It now sees the read-only copy, as getProducts does. The toConcreteDropCampaignMetadata contract from the interface still returns this, unaffected.

For tests I want several checks. Build a model from a mutable list, mutate the original afterwards, and assert that getProducts, equals against an identical model, and hashCode are all unchanged. Assert that getProducts().add and getProducts().clear throw UnsupportedOperationException. Assert that order and null elements survive the copy. Assert that a model built from a LinkedList still equals one built from an ArrayList with the same contents. And assert that a parcel round trip yields an equal object.

The cost is one allocation and a linear copy per construction. Model objects like this are built once per response and read many times, so that cost is negligible next to the bugs it prevents.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable model of an upcoming drop-campaign event: a merchant, an optional product
- * collection and media, a title and subtitle, and a raw item list that getProducts exposes. Fields
- * never change after the constructor, so equals, hashCode, writeToParcel and toTreeUpdater all
- * read the same six values. Parcel output follows a fixed field order, and whatever reads it back
+ * collection and media, a title and subtitle, and an item list that getProducts exposes. Fields
+ * never change after the constructor, and the item list is a private read-only copy taken there,
+ * so equals, hashCode, writeToParcel and toTreeUpdater all read the same six values for the whole
+ * life of the object. Parcel output follows a fixed field order, and whatever reads it back
  * through CREATOR must use the same order.
  */
 package com.dalnera.model.upcomingeventsmetadata;
@@ -25,6 +26,8 @@
 import com.dalnera.model.shopping.productcollection.ProductCollection;
 import com.dalnera.model.shopping.productcollection.ProductCollectionIntf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
     /**
      * Title, subtitle, merchant and items go through argument checks before they are assigned.
      * productCollection and media are not checked, and writeToParcel guards media with a presence
-     * flag.
+     * flag. items is not kept as passed: it is copied into a private read-only list, so later
+     * changes to the caller's list cannot reach this object.
      */
     public UpcomingDropCampaignEventMetadata(Merchant merchant, ProductCollection productCollection, UpcomingEventMedia media, String title, String subtitle, List items) {
         ValueHelper.requireNonNullAll(title, subtitle, merchant);
@@ -53,7 +57,16 @@
         this.title = title;
         this.subtitle = subtitle;
         this.merchant = merchant;
-        this.items = items;
+        this.items = snapshotItems(items);
+    }
+
+    /**
+     * Copies the caller's list into a fresh ArrayList and wraps it read-only. Order and null
+     * elements are kept as given. The copy is taken even when the argument is already an
+     * unmodifiable view, because such a view may sit on a list that someone else still writes to.
+     */
+    private static List snapshotItems(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -83,8 +96,9 @@
 
     @Override
     public final List getProducts() {
-        // Returns the same list that was passed to the constructor, not a copy. If that list is
-        // mutable, changes to it alter the results of equals and hashCode.
+        // Returns the read-only copy taken in the constructor. Later changes to the list the caller
+        // passed in do not show up here, and trying to change the returned list throws
+        // UnsupportedOperationException, so equals and hashCode cannot be altered through it.
         return items;
     }
 
@@ -104,7 +118,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 between steps. It covers the
-        // same six fields as equals, so equal objects hash alike.
+        // same six fields as equals, so equal objects hash alike. Since items is a private copy,
+        // the result stays the same for the whole life of the object.
         int result = (NullableHashHelper.hashOf(productCollection) * 31 + HashHelper.hash(media)) * 31;
         result = ValueHelper.hashCombine(title, result);
         result = ValueHelper.hashCombine(subtitle, result);
